The medal holder in AchievementLevelAdapter is harder to follow than its job requires. The image field is mutable although it is set only once, the gray filter is read through a pass-through function, the current item is looked up repeatedly, and the next level's details are assembled through a branch. Simplify this while keeping the same medals, the same graying and the same click details, including for the last level.

The holder does two small jobs. It draws a medal, gray when the position is at or beyond highlightCount, and on a click it hands the listener details of that item and the next one. The logic is correct but spread out. levelImage is a `var` filled in a separate `init` block, although nothing in the holder reassigns it. `getFilter()` only returns `grayscaleFilter`. `bind` already stores `list[position]` in `bean`, yet it indexes the list again for `imgResId` and for `targetCount`.

The longest part is the next level. Two uninitialised locals, an index called `end` and an if/else exist only to express "the next item, or an empty description and 0". `list.getOrNull(position + 1)` expresses that directly, and the two defaults can then sit beside the arguments they fill. I keep this lookup inside the click handler, because today the next item is also read when the click happens and not when the item is bound. I prefer this to a helper function that returns the pair of values, since there is only one place that needs them.

The color filter is cleared first and then possibly set again. A single assignment that chooses between `grayscaleFilter` and null covers both cases, but the null branch has to stay: a recycled holder could otherwise keep the gray of an earlier position. The comment about recycling therefore moves to that assignment. I also write the condition as `position >= highlightCount`, which for these counts is the same test as `position > highlightCount - 1`. The filter itself remains lazy, so a holder that only shows colored medals still never builds one.

Take a list of three items and a highlightCount of 2. Position 1 gives `1 > 1` today and `1 >= 2` afterwards, both false, so the filter is null. Position 2 gives `2 > 1` and `2 >= 2`, both true, so the medal is gray. A click on position 1 passes the description and target count of item 2 in both forms. A click on position 2 has `end` equal to 3, above a `lastIndex` of 2, so the listener gets an empty string and 0; with the new lookup, `getOrNull(3)` is null and the defaults give the same values.

One detail needs care: `targetCount` is currently read from the list at click time, while the code, name and description come from the bean captured at bind time. Using `bean.targetCount` differs only if an element is replaced without a rebind, and then all the current item's fields at least describe the same item. MyAchievementAdapter passes in `item.achievementList`, and whether anything replaces its elements in place still has to be checked. A test should pin down the last item's defaults, a middle item's next values, and a holder rebound from a gray position to a colored one.

@@ -28,7 +28,7 @@
 
 
     inner class AchievementLevelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private var levelImage: ImageView
+        private val levelImage: ImageView = view.findViewById(R.id.iv_achievement_level)
         /**
          * Built once per holder on first use; saturation 0 removes all color.
          */
@@ -37,49 +37,29 @@
             ColorMatrixColorFilter(matrix)
         }
 
-        init {
-            levelImage = view.findViewById<ImageView>(R.id.iv_achievement_level)
-        }
-
-        private fun getFilter(): ColorMatrixColorFilter = grayscaleFilter
-
         fun bind(position: Int) {
             val bean = list[position]
-            // Holders are recycled, so the filter is cleared first; otherwise a gray filter from
-            // an earlier position would remain.
-            levelImage.colorFilter = null
-            val resId = list[position].imgResId
+            val resId = bean.imgResId
             levelImage.setImageResource(resId)
             // With highlightCount 3, positions 0 to 2 stay in color and 3 onward turn gray; with
-            // 0, every item is gray.
-            if (position > highlightCount - 1) {
-                levelImage.colorFilter = getFilter()
-            }
+            // 0, every item is gray. Holders are recycled, so the filter is set to null for items
+            // in color; otherwise a gray filter from an earlier position would remain.
+            levelImage.colorFilter = if (position >= highlightCount) grayscaleFilter else null
             setOnClick(itemView) {
                 // A bean without a record counts as not complete, so the listener gets showDetail
                 // false.
                 val isComplete = bean.record?.run { completeCount >= targetCount } ?: false
-                val nextDescString: String;
-                val nextTarget: Int;
-                val end = position + 1
-                // end equals lastIndex + 1 only for the last item, which has no next level.
-                if (end <= list.lastIndex) {
-                    val levelAchievement = list[end]
-                    nextDescString = levelAchievement.descStr
-                    nextTarget = levelAchievement.targetCount
-                } else {
-                    nextDescString = ""
-                    nextTarget = 0
-                }
+                // Null only for the last item, which has no next level.
+                val nextBean = list.getOrNull(position + 1)
                 achievementListener.onClickItem(
                     showDetail = isComplete,
                     achievementCode = bean.code,
                     medalImage = resId,
                     achievementName = bean.nameStr,
                     achievementDesc = bean.descStr,
-                    nextAchievementDesc = nextDescString,
-                    targetCount = list[position].targetCount,
-                    nextTargetCount = nextTarget
+                    nextAchievementDesc = nextBean?.descStr ?: "",
+                    targetCount = bean.targetCount,
+                    nextTargetCount = nextBean?.targetCount ?: 0
                 )
             }
         }
